The paging test for PagerRecyclerView packs everything into one long method. It builds the activity, list, listener and adapter inline, then repeats the same two-step "scroll to a row, then drain the main looper" sequence by hand. It also digs the hint out of the empty layout through a nested cast chain in the middle of the assertions, and builds a fresh Gson twice for every page. The scenario and its assertions are hard to see through the plumbing. The test should read as the scenario it checks, with the same assertions and the same outcome.

The test method does three jobs at once. It wires up a PagerRecyclerView inside a Robolectric activity. It drives that list through an error reply and two page replies. It asserts on the empty-view text, the row count and the requested page numbers. The wiring takes about a dozen lines at the top: building the activity, creating the list, collecting page numbers into a list through setLoadListener, setting a LinearLayoutManager, defining an anonymous BaseQuickAdapter, attaching it and setting the content view. None of this is part of the behaviour being checked, but a reader has to get through it before reaching the first refresh().

Further down, "scroll then idle" appears twice. Each time it is list.getListView().scrollToPosition(n) followed by shadowOf(Looper.getMainLooper()).idle(), and only the position differs: 9 and then 19. The pairing matters. Scrolling alone does not trigger the load-more check until the looper runs. A future case that forgets the idle line would quietly request nothing and could pass for the wrong reason. Folding the pair into one private helper that takes the position keeps the two steps together everywhere.

The empty-view check also mixes plumbing with the assertion. It casts the adapter's empty layout's first child to ViewGroup, takes its first child as a TextView, reads the text and compares it with "网络异常". A comment explains which child is meant. That lookup is knowledge about the list's empty-view structure, not about the scenario. It belongs in a small helper that returns the hint text, and the comment moves with it as the helper's doc comment. The assertion then reads as comparing "网络异常" with the empty hint, which is exactly what the inline comment above the error reply promises.

page() creates two Gson instances per call, one to serialise the nCopies list and one to parse the wrapper JSON. Gson is stateless for this use, so a single static final instance serves both calls. The JSON produced does not change. page(10, 20) still yields {"code":0,"data":{"dataList":["row", … ten times],"total":20}} and still parses through the same TypeToken into a DataPagerListResponse<String>. Because the javadoc describes the output rather than how it is built, it stays accurate.

For the setup I want a JUnit @Before method, with list, adapter and requested held as fields. I considered a private factory method returning the list, but the test needs the adapter and the requested list too, so a factory would have to return several things or force them into fields anyway. @Before is also the usual JUnit way to prepare a fixture, and it means any later test that covers other status codes or a short last page starts from the same wiring without copying it. The activity is only used during setup, so it stays a local variable there. The lambda passed to setLoadListener now adds to the requested field instead of a captured local, and it behaves the same. The comment about each refresh and each further page calling the listener once moves along with that line.

I am deliberately not splitting the single test into an error test and a paging test. The final assertion, List.of(1, 1, 2), counts requests across both refreshes. Splitting would turn it into [1] and [1, 2] in separate tests. That is arguably equivalent, but it changes what is checked in one place, and this change should leave every assertion exactly as strong as it is now. The method name errorShownThenPagesAppendUntilTotal and its order of steps stay.

Walking through the scenario shows nothing observable changes. Before, refresh() records 1, the status-4 reply fills the hint with "网络异常", the second refresh() records another 1, the first page(10, 20) reply shows ten rows, scrolling to 9 and idling records 2, the second reply brings the data to 20, and scrolling to 19 and idling records nothing because 20 of 20 rows are loaded. After, the same calls happen in the same order. scrollToAndIdle(9) and scrollToAndIdle(19) expand to the identical pair of calls, and emptyHint() performs the identical cast chain. So adapter.getData().size() is still 20 and requested is still [1, 1, 2].

One detail to get right is ordering inside setUp. setContentView(list) must still come after setAdapter(adapter) and the layout manager, as it does now, so the list is attached with a working adapter before refresh() runs. Another is that the helpers read the list and adapter fields, which setUp fills before each test method. Robolectric's runner honours @Before, so those fields are set by the time the test body runs. The new org.junit.Before import sits next to the existing org.junit.Test import.

The file header still describes the test accurately. It shows an error in the adapter's empty view, appends pages until the total is reached, and records the page numbers the listener is asked for. The note that pages are built from JSON by page() also stays true. Apart from the comments that move along with their code and the new doc comment on scrollToAndIdle, no comment changes.

What the test should keep pinning down is unchanged. The error text lands in the empty view rather than as rows. Ten plus ten rows accumulate to the server's total of 20. The listener sees page 1 for each refresh and page 2 for the single scroll that needs more, and nothing once the end is reached. With setup, scrolling and hint lookup pulled out, those three points are what remains visible in the test body.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,28 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsPagingTest {
 
+    private static final Gson GSON = new Gson();
+
+    private PagerRecyclerView list;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private List<Integer> requested;
+
     /**
      * Parses JSON rather than setting fields; page(10, 20) gives
      * {"code":0,"data":{"dataList":["row", … ten times],"total":20}}, and the TypeToken keeps
      * String as the element type.
      */
     private static DataPagerListResponse<String> page(int count, int total) {
-        String json = new Gson().toJson(Collections.nCopies(count, "row"));
-        return new Gson().fromJson("{\"code\":0,\"data\":{\"dataList\":" + json + ",\"total\":" + total + "}}",
+        String json = GSON.toJson(Collections.nCopies(count, "row"));
+        return GSON.fromJson("{\"code\":0,\"data\":{\"dataList\":" + json + ",\"total\":" + total + "}}",
                 new TypeToken<DataPagerListResponse<String>>() {
                 }.getType());
     }
 
-    @Test
-    public void errorShownThenPagesAppendUntilTotal() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PagerRecyclerView list = new PagerRecyclerView(activity, null);
-        List<Integer> requested = new ArrayList<>();
+        list = new PagerRecyclerView(activity, null);
+        requested = new ArrayList<>();
         // Each refresh and each load of a further page is expected to call the listener once with
         // its page number.
         list.setLoadListener((page, pageSize) -> requested.add(page));
         list.setLayoutManager(new LinearLayoutManager(activity));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
                 holder.setText(android.R.id.text1, item);
@@ -62,28 +69,40 @@
         };
         list.setAdapter(adapter);
         activity.setContentView(list);
+    }
+
+    @Test
+    public void errorShownThenPagesAppendUntilTotal() {
 
         list.refresh();
         // Status 4 with a String is expected to put that text into the empty view instead of rows.
         list.onReceiverNotify("网络异常", 4);
-        // The hint is the first child of the first child of the adapter's empty layout.
-        TextView hint = (TextView) ((ViewGroup) adapter.getEmptyLayout().getChildAt(0)).getChildAt(0);
-        assertEquals("网络异常", hint.getText().toString());
+        assertEquals("网络异常", emptyHint());
 
         list.refresh();
         // Status 0 with a page: ten rows out of a total of 20, shown as the first page.
         list.onReceiverNotify(page(10, 20), 0);
         // Scrolling to the last loaded row and idling lets the list ask for page 2.
-        list.getListView().scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToAndIdle(9);
         list.onReceiverNotify(page(10, 20), 0);
         // At 20 of 20 rows the end is reached, so this scroll asks for no further page.
-        list.getListView().scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToAndIdle(19);
 
         assertEquals(20, adapter.getData().size());
         // Page 1 for each of the two refreshes, then page 2 for the scroll; nothing after the
         // total.
         assertEquals(List.of(1, 1, 2), requested);
     }
+
+    /** Scrolls the list to the given row and runs the main looper so any pending page load fires. */
+    private void scrollToAndIdle(int position) {
+        list.getListView().scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The hint is the first child of the first child of the adapter's empty layout. */
+    private String emptyHint() {
+        TextView hint = (TextView) ((ViewGroup) adapter.getEmptyLayout().getChildAt(0)).getChildAt(0);
+        return hint.getText().toString();
+    }
 }
